When the adapter cannot tell who sent a message, it behaves inconsistently. If the device's user id is missing, or a message has no uuid, it still writes a read status of 2 to the database for that message. If both ids are missing, it instead draws the message as the user's own, with read ticks. A message whose sender is unknown should never be marked read on the server, and should be drawn without own-message status. Known senders should behave exactly as today, and the layout chosen for each row should not change.

The adapter decides "is this mine?" in two different ways. getItemViewType checks both uuids for null first. It returns 2 when either is missing, and otherwise 1 or 0 from equals. onBindViewHolder uses Objects.equals(this.currentUuid, message uuid) twice: once to decide whether to write readstatus 2 to the database, and once to pick the flags passed to setMessage. Objects.equals treats two nulls as equal and a null against a non-null as different. So the bind path sorts the unknown cases differently from getItemViewType, and differently among themselves.

Some concrete values show the effect. Take currentUuid "me" and a text message with a null uuid and readstatus 1. Today Objects.equals("me", null) is false, so the adapter writes readstatus 2 under the message's roomid and chatid. It also calls setMessage with false, false, in the item_user layout, since the view type is 2. Take currentUuid null and a message with a null uuid. Objects.equals(null, null) is true, so nothing is written. But setMessage gets true as the first flag, and true as the second if readstatus is 2, so a message of unknown origin shows own-message status. Take currentUuid null and a message uuid "x". The status write happens again. MatchingActivity passes its userId, which may be null before it is known, and the adapter is also built with a null uuid elsewhere, so these cases are reachable.

The status write is the serious part, because it changes shared data. Marking a message read is a claim that the other party's message has been seen by this user. If we cannot establish who the other party is, that claim may be false, and it may even land on the user's own message. The safe rule is to write only when both uuids are present and differ.

I will put the sender logic in one place: two small private helpers. hasKnownSender is true only when currentUuid and the message's uuid are both non-null. isOwnMessage requires a known sender and then compares with equals. onBindViewHolder uses them for both the status write and the setMessage flags. getItemViewType uses them too. That keeps the three decisions from drifting apart again.

I considered swapping Objects.equals for the null-checked comparison inline at each site. That would duplicate the null reasoning three times, which is exactly how the current mismatch arose. I also considered changing getItemViewType so unknown senders get the other-side layout. That changes which layout is inflated, and the onCreateViewHolder comment documents the current choice deliberately. So the view types stay 1, 0 and 2 with identical conditions, and item_user is still used for type 2.

With the new lines, the first example (currentUuid "me", null message uuid) writes nothing to the database. It still renders in item_user with setMessage false, false. The second example (both null) writes nothing, and setMessage now gets false, false instead of true and a readstatus-dependent flag. The third example (currentUuid null, uuid "x") no longer writes. For a known pair such as "me" and "you", the write still happens and the flags stay false, false. For "me" and "me", no write happens, and the flags stay true plus readstatus == 2. Image messages are unaffected apart from the read-status write, which follows the same rule.

Several comments need to match. The class comment says binding writes status 2 for every message not sent by the current user. It must say this happens only for messages known to come from the other side. The currentUuid field comment should mention that a null value also leaves every message unmarked. The comment over the setMessage branches should include unknown senders among those passing false, false. The onCreateViewHolder comment should note that such rows use the own layout but are not bound as own messages.

A test should pin the view types for "me" versus a null-uuid message and for a null currentUuid; both must remain 2. With the database reference stubbed, it should check that no readstatus write happens when either uuid is null. It should also check that a text message with both uuids null is bound with false, false, while a "me"/"you" message still triggers exactly one write.

@@ -1,8 +1,10 @@
 /*
  * Renders chat messages with one layout for the current user's messages and another for the other
  * side's, showing each as a text bubble or an image. Binding also writes a read status of 2 to the
- * database for every message not sent by the current user, so displaying a message marks it read.
- * Senders are identified by comparing each message's uuid with the one passed to the constructor.
+ * database for every message known to come from the other user, so displaying it marks it read.
+ * Senders are identified by comparing each message's uuid with the one passed to the constructor;
+ * when either uuid is missing the sender is unknown and the message is neither marked read nor
+ * drawn as an own message.
  */
 package messenger.chat.social.messenger.Adapter;
 
@@ -32,7 +34,8 @@
     private Context context;
     private ArrayList<MessageData> messages;
     /**
-     * The uuid of the user on this device. A null value makes every item view type 2.
+     * The uuid of the user on this device. A null value makes every item view type 2 and leaves
+     * every message unmarked.
      */
     private String currentUuid;
 
@@ -44,11 +47,28 @@
         this.currentUuid = currentUuid;
     }
 
+    /**
+     * Whether both the current uuid and the message's uuid are present, so the sender can be
+     * compared at all.
+     */
+    private boolean hasKnownSender(MessageData messageData) {
+        return this.currentUuid != null && messageData.getUuid() != null;
+    }
+
+    /**
+     * Whether the message was sent by the current user. Messages whose sender cannot be compared
+     * are never treated as own messages.
+     */
+    private boolean isOwnMessage(MessageData messageData) {
+        return hasKnownSender(messageData) && this.currentUuid.equals(messageData.getUuid());
+    }
+
     public void onBindViewHolder(@NonNull MessageViewHolder messageViewHolder, int position) {
         final MessageData messageData = this.messages.get(position);
         try {
-            // Marks messages from the other user as read
-            if (!Objects.equals(this.currentUuid, this.messages.get(position).getUuid())) {
+            // Marks messages known to come from the other user as read; messages whose sender
+            // cannot be compared are left untouched.
+            if (hasKnownSender(messageData) && !isOwnMessage(messageData)) {
                 References.getDbRef().child(messageData.getRoomid()).child(messageData.getChatid()).child("readstatus").setValue(2);
             }
         } catch (Exception e) {
@@ -60,8 +80,9 @@
             messageViewHolder.bubble.setVisibility(View.VISIBLE);
             messageViewHolder.imageView.setVisibility(View.GONE);
             // Own messages pass true as the first flag. The second flag is true only when the
-            // message's read status is 2. Messages from others pass false for both.
-            if (Objects.equals(this.currentUuid, this.messages.get(position).getUuid())) {
+            // message's read status is 2. Messages from others, and messages whose sender cannot
+            // be compared, pass false for both.
+            if (isOwnMessage(messageData)) {
                 if (messageData.getReadstatus() == 2) {
                     messageViewHolder.messageView.setMessage(this.context, messageData.getData(), PrefKeys.formatTimestamp(messageData.getTimestamp2(), messageData.getTimestamp()), true, true);
                 } else {
@@ -82,7 +103,8 @@
     @NonNull
     public MessageViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         // Type 0 inflates item_other, while types 1 and 2 both inflate item_user. A message whose
-        // sender cannot be compared therefore uses the own-message layout.
+        // sender cannot be compared therefore uses the own-message layout, although it is not
+        // bound as an own message.
         return new MessageViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(viewType == 0 ? R.layout.item_other : R.layout.item_user, viewGroup, false));
     }
 
@@ -93,8 +115,9 @@
     public int getItemViewType(int position) {
         // Returns 1 for own messages, 0 for others, and 2 when either uuid is null;
         // onCreateViewHolder picks the layout from this.
-        if (this.currentUuid != null && this.messages.get(position).getUuid() != null) {
-            return this.currentUuid.equals(this.messages.get(position).getUuid()) ? 1 : 0;
+        final MessageData messageData = this.messages.get(position);
+        if (hasKnownSender(messageData)) {
+            return isOwnMessage(messageData) ? 1 : 0;
         }
         return 2;
     }
